The type descriptor directory can only grow. Descriptors are registered through add, but nothing can take them out again, so when the contributor that supplied a set of descriptors goes away, its types keep answering lookups and hasDescriptor with stale metadata for the life of the directory. We need a way to withdraw a previously registered list. Withdrawal must not clobber a descriptor that some other contributor has since registered for the same type. After withdrawal, lookups should behave as they do for a type that was never registered, and the caller should learn how many entries actually went away.

Right now the directory keeps one ConcurrentMap from type name to DescriptorData, and entries only ever arrive. add puts each non-null descriptor under its own getType() key and overwrites whatever is there. getTypeDescriptor fills a gap with a LEGACY placeholder through putIfAbsent. Nothing calls remove on the map anywhere. Once a contributor's descriptor is in, it is in for good. This directory pairs each descriptor with the MessageLocalizer of whoever registered it, so the entry also keeps that localizer reachable after the contributor is gone.

The missing operation is the counterpart of add. I make it a package-private method next to add, with the same shape: it takes a List<TypeDescriptor>, ignores a null list, and warns and skips on null elements. Whoever calls add with a contributor's list can then hand the same list back when that contributor leaves. It returns an int, the number of entries it actually dropped, so the caller can tell a clean withdrawal from one where the entries had already been replaced. It stays off the TypeDescriptorDirectory interface, as add does, because registration is an internal concern of the package and not part of the lookup contract.

The main design question is what "remove this descriptor" means when the map is keyed by type name. The obvious approach is _typeDescriptors.remove(typeDescriptor.getType()), and it is wrong. Because add overwrites, contributor X can register d1 for type "A" and contributor Y can later register d2 for "A". If X then withdraws and we delete by key, Y's d2 disappears even though Y is still there. So I remove an entry only while it still holds the very descriptor being withdrawn. I compare by identity with getDescriptor() != typeDescriptor, because the caller is handing back the exact objects it registered, and equality on TypeDescriptor could match a different contributor's copy.

Then comes the race. Between reading the current DescriptorData and removing it, a concurrent add can replace the entry. ConcurrentMap.remove(key, value) handles that: it only removes if the mapped value is still the instance we just inspected, or one equal to it. add always stores a fresh DescriptorData, and the DescriptorData wrapping d2 holds a different descriptor, so it will not match. A concurrent getTypeDescriptor cannot interfere either. While a registered entry is present, putIfAbsent does nothing, and once we have removed it, a new placeholder is exactly what a lookup should create.

One edge case remains. If the same descriptor d1 is re-added with a new DescriptorData between our get and our remove, the conditional remove probably fails, depending on how DescriptorData defines equality. We then report 0 and leave d1 registered. I consider that the right outcome, since the latest registration wins. I log skipped entries at debug level, guarded by isDebugEnabled, because a superseded or absent entry is a normal event and not a warning, unlike a null element. A null getType() fails in the map exactly as it already does in add, so I keep that behaviour consistent rather than special-casing it.

Here are two examples. Suppose add([d1]) registers "A", with d1.getType() equal to "A". Today, hasDescriptor("A") is true forever and getTypeDescriptor("A") returns d1 forever. With the new method, remove([d1]) returns 1, hasDescriptor("A") becomes false, and the next getTypeDescriptor("A") stores and returns a fresh LEGACY TypeDescriptorImpl for "A". Now take the second case: add([d1]) for X, then add([d2]) for Y, both for "A". Here remove([d1]) finds d2 in the map, skips it, and returns 0, and getTypeDescriptor("A") still returns d2.

A placeholder created by a lookup is removed by this method only if a caller passes back the very instance that getTypeDescriptor returned, since the identity check does not tell placeholders from registered descriptors. Otherwise that matches the existing rule that placeholders only give way to add.

Several comments have to follow the new behaviour. The header says entries come in through add and that a lookup of an unknown type stores a placeholder. It now also has to say that registered entries can be withdrawn, and that a withdrawn type then reads as absent until looked up again. The class javadoc gets a sentence on the add/remove lifecycle. The putIfAbsent comment in getTypeDescriptor notes that a withdrawn type falls back to the same placeholder path. hasDescriptor gains a short comment explaining that its answer reflects registrations, withdrawals and earlier lookups. The comment in add about replacing earlier entries also says that the replaced descriptor can no longer withdraw the new one.

getAllTypeDescriptors needs no change, because it reads the live map values, so withdrawn entries simply stop appearing. Existing callers are unaffected. No existing method changes its signature, its results, or its handling of nulls.

Tests should pin down the following. First, withdrawing a registered descriptor returns 1, flips hasDescriptor to false, and removes it from getAllTypeDescriptors. Second, a subsequent lookup yields a LEGACY descriptor, not the withdrawn one. Third, withdrawing a superseded descriptor returns 0 and leaves the newer one in place. Fourth, a null list returns 0, a null element is skipped while the rest of the list is still processed, and withdrawing a type that was never registered returns 0. Finally, a withdrawal of an equal but distinct TypeDescriptor instance must not remove the registered one.

@@ -3,7 +3,9 @@
  * registered with. Registered descriptors come in through add, which overwrites any entry for the
  * same type. A lookup of an unknown type instead creates and stores a LEGACY descriptor with no
  * localizer, so later hasDescriptor calls for that name return true. A null name reads as the root
- * type for lookups and as absent for hasDescriptor.
+ * type for lookups and as absent for hasDescriptor. Registered descriptors can be withdrawn
+ * through remove, which drops an entry only while it still holds the withdrawn descriptor; a
+ * withdrawn type then reads as absent until it is looked up again.
  */
 package com.vmware.vise.search.metadata;
 
@@ -21,6 +23,8 @@
 
 /**
  * Class to manage a collection of {@link TypeDescriptor}s.
+ * Descriptors registered through {@link #add} can later be withdrawn through
+ * {@link #remove} when the contributor that supplied them goes away.
  */
 final class TypeDescriptorDirectoryImpl implements TypeDescriptorDirectory {
    private static final Log _logger =
@@ -44,6 +48,7 @@
       if (descData == null) {
          // putIfAbsent makes concurrent first lookups of one name settle on a single stored entry:
          // a thread that loses the race drops its own placeholder and uses the stored one.
+         // A type whose registered descriptor was withdrawn through remove lands here again.
          descData = new DescriptorData<>(new TypeDescriptorImpl(type, CodeFlavor.LEGACY), null);
          DescriptorData<TypeDescriptor> existingDescPair =
             _typeDescriptors.putIfAbsent(type, descData);
@@ -67,6 +72,8 @@
          return false;
       }
 
+      // True for registered descriptors and for placeholders left by earlier lookups;
+      // false again once a registered descriptor has been withdrawn through remove.
       boolean hasType = _typeDescriptors.containsKey(type);
       return hasType;
    }
@@ -84,8 +91,46 @@
          DescriptorData<TypeDescriptor> descData =
             new DescriptorData<>(typeDescriptor, msgLoc);
          // Keyed by the descriptor's own type, this replaces any earlier entry, including a
-         // placeholder made by getTypeDescriptor.
+         // placeholder made by getTypeDescriptor. A replaced descriptor can no longer be used
+         // to withdraw this one through remove.
          _typeDescriptors.put(typeDescriptor.getType(), descData);
       }
    }
+
+   /**
+    * Withdraws descriptors previously registered through {@link #add}. An entry is
+    * dropped only while it still holds the very descriptor passed here, so a descriptor
+    * registered later for the same type stays in place. Afterwards a lookup of a
+    * withdrawn type yields a fresh LEGACY descriptor again.
+    *
+    * @return
+    *    the number of entries actually removed
+    */
+   int remove(List<TypeDescriptor> types) {
+      if (types == null) {
+         return 0;
+      }
+      int removed = 0;
+      for (TypeDescriptor typeDescriptor : types) {
+         if (typeDescriptor == null) {
+            _logger.warn(
+               "Null TypeDescriptor ignored in the removal list."); //$NON-NLS-1$
+            continue;
+         }
+         String type = typeDescriptor.getType();
+         DescriptorData<TypeDescriptor> current = _typeDescriptors.get(type);
+         if (current == null || current.getDescriptor() != typeDescriptor) {
+            if (_logger.isDebugEnabled()) {
+               _logger.debug("TypeDescriptor for type " + type + //$NON-NLS-1$
+                     " is not registered or was replaced; not removed."); //$NON-NLS-1$
+            }
+            continue;
+         }
+         // Conditional removal: a concurrent add for the same type wins over this withdrawal.
+         if (_typeDescriptors.remove(type, current)) {
+            removed++;
+         }
+      }
+      return removed;
+   }
 }
